Training and cross-validation draw a fresh random selection from large good and bad files on every run, so two runs on the same input cannot be compared. Let users pass --seed=<number> anywhere on the command line to make that selection repeatable. Document it in the usage text, report a malformed number as an error, and keep runs without it random.

When a file has more rows than sampleSize, sample fills a list with all row indexes, shuffles it with new Random() and keeps the first sampleSize. That generator is unseeded, so with 5000 rows and a sampleSize of 2000 the 2000 chosen rows differ on each run. If someone compares two feature sets this way, part of any difference may come from the rows that happened to be picked. Nothing in the usage text offers a way to fix the choice.

I want an optional seed, kept in a field that run resets at its start, so a reused tool object never inherits an earlier value. Fixing a constant seed would be shorter, but it would silently take away the variation that users get today. I also prefer building a new Random from the seed on each call over sharing one generator between the files: with a shared one, a change in the size of the first file would shift the selection from the second. Per call, the shuffle depends only on the seed and that file's own row count.

The arguments are positional and the usage text wants --pubchem last, so I take the seed out before anything else looks at the array. Then --seed=42 works before or after --pubchem, and a command line holding only a seed ends up empty and still prints the usage. With --seed=42 and an unchanged 5000-row file, the same 2000 rows come back in the same order each time; without the option, new Random() is used as now. A value such as --seed=abc goes to reporter.error and the tool stops, because quietly falling back to a random selection would defeat the purpose. If the option is given twice, the last value wins.

A test should pin down that two runs with equal seeds pass the same rows on, that the position of the option does not matter, and that a malformed number is reported. Inputs no larger than sampleSize are returned whole, so the seed has no effect there. Whether the training code behind this tool uses randomness of its own still has to be checked; the option only promises a repeatable row selection.

@@ -59,10 +59,30 @@
                     "command 'crossvalidation': crossvalidation on a dataset \n" +
                     "       crossvalidation <queryFile> <outputFile> <solve 'primal' or 'dual'> <FeatureSet> [<maskfile>]\n" +
                     "or simply: 'train [primal|dual] <FeatureSet>' or 'predict' or 'crossvalidation [primal|dual] <FeatureSet>'\n"
-                    +"adding --pubchem as last command causes the tool to search in whole pubchem";
+                    +"adding --pubchem as last command causes the tool to search in whole pubchem\n"
+                    +"adding --seed=<number> anywhere makes the random selection from the good and bad files repeatable";
+
+    /** Seed for sampling the good and bad files; null draws a different selection on each run. */
+    private Long sampleSeed = null;
+
     @Override
     public void run(ToolSet tools, Configuration config, Reporter reporter) {
-        String[] args = config.getArgs();
+        sampleSeed = null;
+        // The seed option is taken out first, so it never shifts the positions of the others.
+        final List<String> remainingArgs = new ArrayList<>();
+        for (String arg : config.getArgs()) {
+            if (!arg.toLowerCase().startsWith("--seed=")) {
+                remainingArgs.add(arg);
+                continue;
+            }
+            try {
+                sampleSeed = Long.valueOf(arg.substring("--seed=".length()));
+            } catch (NumberFormatException e) {
+                reporter.error(this, e);
+                return;
+            }
+        }
+        String[] args = remainingArgs.toArray(new String[remainingArgs.size()]);
         // No arguments, or a first argument of any number of dashes followed by "help" (such as
         // "help" or "--help"), prints usage and stops.
         if (args.length == 0 || args[0].matches("-*help")) {
@@ -246,14 +266,15 @@
      * is at least that size, the same array is returned unchanged. For example, with 5000 rows and
      * sampleSize 2000, the indexes 0 to 4999 are shuffled and the first 2000 are kept, and each
      * chosen index is copied from both lists so that the pairs stay together in shuffled order. A
-     * new unseeded Random is used on each call, so the selection differs from run to run.
+     * new Random is used on each call, seeded with sampleSeed if that is set; otherwise the
+     * selection differs from run to run.
      */
     private List<CompoundWithAbstractFP<ProbabilityFingerprint>>[] sample(List<CompoundWithAbstractFP<ProbabilityFingerprint>>[] input, int sampleSize) {
         final int size = input[0].size();
         if (sampleSize >= size) return input;
         TIntArrayList list = new TIntArrayList();
         for (int i=0; i < size; ++i) list.add(i);
-        shuffle(list, new Random());
+        shuffle(list, sampleSeed == null ? new Random() : new Random(sampleSeed));
         final TIntList indizes = list.subList(0, sampleSize);
         final List<CompoundWithAbstractFP<ProbabilityFingerprint>>[] output = new List[2];
         output[0] = new ArrayList<>();
